A table column carries its nullability twice: as the JDBC integer code returned by getNullable and as the boolean returned by isNullable. Nothing keeps the two in agreement. A column built with the code for "no nulls" can still report isNullable() as true, and changing the code through setNullable leaves the flag stale. The browser's column table shows the boolean, so it can say a NOT NULL column accepts nulls. A definite nullability code should decide the boolean. The boolean should only carry its own answer when the code says nullability is unknown.

Right now the class stores `nullable` (an int) and `isNullable` (a boolean) side by side. The constructor copies each argument into its field without comparing them. `setNullable` overwrites only the int. There is no setter for the boolean at all. The field comment states the problem outright: neither value is derived from the other, so callers must set both consistently. The `isNullable()` javadoc repeats it by saying it reads the flag only. In other words, the class knows the two can disagree and leaves the fix to whoever builds the object.

That is a real bug rather than a style issue, because the two values are read in different places. The column browser fills one of its display columns from `colData.isNullable()`, while anything that cares about the JDBC code reads `getNullable()`. If one caller passes a mismatched pair, the object answers the same question two ways. The same happens if a package-level updater calls `setNullable` after construction.

The int is a JDBC nullability code from `java.sql.DatabaseMetaData`: `columnNoNulls`, `columnNullable` or `columnNullableUnknown`. Two of those are definite statements about the column, and when they are present they carry strictly more information than a boolean. The third cannot be expressed as a boolean at all. So the natural rule is this: when the code is definite, it decides the flag. When the code is unknown, or is some value outside those constants, the boolean supplied by the caller stands, because it is the only answer available.

The code itself suggests another direction: let the boolean win and rewrite the int from it. I reject that. The boolean cannot represent "unknown". Letting it overwrite the code would destroy `columnNullableUnknown` whenever a caller passes false as a placeholder. A second option is to drop the boolean field and compute `isNullable()` from the code. That fails for the unknown case, where callers today legitimately supply their own answer, and it would change what `toString` prints for that field. Keeping both fields and reconciling them is the least disruptive fix.

I'll put the rule in one private helper, `reconcileNullability`. If `nullable` equals `DatabaseMetaData.columnNoNulls`, the helper sets the flag to false. If it equals `DatabaseMetaData.columnNullable`, the helper sets the flag to true. Any other value leaves the flag alone. The constructor assigns both fields as it does now and then calls the helper. `setNullable` does the same after storing the new code. Both paths therefore go through one definition and cannot drift apart. The helper needs `java.sql.DatabaseMetaData`, which is standard library, so the only new dependency is an import.

The gap runs the other way too: there is no way to change the flag, so nothing can update it consistently. I'll add a package-private `setIsNullable(boolean)`. It matches the existing setters, which are all package-private, and it should respect the same rule. It stores the flag. If the current code is definite, it rewrites the code to `columnNullable` or `columnNoNulls` to match, so the pair never contradicts itself. If the code is unknown, it stays unknown, since a bare boolean is not proof that the driver's uncertainty has been resolved. I name it `setIsNullable` rather than overloading `setNullable`, so that an int and a boolean argument can never be confused at a call site.

Here is a concrete case. Take a column constructed with `nullable` = `columnNoNulls` (0) and `isNullable` = true. Today `getNullable()` returns 0 and `isNullable()` returns true, so the browser shows "true" for a column that forbids nulls. After the change, `getNullable()` still returns 0 and `isNullable()` returns false. In a second case, the column is constructed with (`columnNoNulls`, false) and later receives `setNullable(columnNullable)`. Today the code becomes 1 but the flag stays false. After the change the flag becomes true. A column built with `columnNullableUnknown` (2) and true behaves exactly as before in both versions: the code stays 2 and the flag stays true.

Callers that already pass a consistent pair see no difference. The constructor signature, every getter, and the names other code uses all stay as they are. The import thread reads only `getColumnIndex` and `getDataType`, and the table metadata class only casts elements to this type, so neither is affected. The only visible change is that an inconsistent pair is now resolved in favour of a definite code, which is exactly what the task asks for. `toString` still prints both fields in the same order; it simply prints values that agree.

The comments have to follow the behaviour, because several of them become false. The `nullable` field comment must stop saying neither value is derived from the other. It should instead say that a definite code drives the flag. The `isNullable` field needs a comment explaining that it only carries independent information when the code is unknown. The constructor javadoc line for the `isNullable` argument should say the argument is overridden by a definite code. The `isNullable()` javadoc should describe the reconciled result instead of warning that it is a separate flag. I'll also give `setNullable` a short javadoc saying it updates the flag.

One edge case is an out-of-range code, for example a driver returning something other than 0, 1 or 2. I treat it like unknown: the boolean is left as passed and the code is stored untouched. That preserves today's behaviour for input the class does not understand, instead of guessing. In `setIsNullable`, the same check means such a code is never rewritten.

A test should pin down the following. Construction with (`columnNoNulls`, true) yields `isNullable()` false. Construction with (`columnNullable`, false) yields true. Construction with `columnNullableUnknown` keeps whichever boolean was passed. `setNullable` with each definite code flips the flag accordingly. `setIsNullable` rewrites a definite code to match, but leaves `columnNullableUnknown` unchanged. A final check should confirm that `getNullable()` never changes as a side effect of construction.

@@ -1,4 +1,6 @@
 package com.ralvirio.sqlgrinder.schema;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * <P><code>TableColumnMetaData.java</code> encapsulates the meta data for a node in 
@@ -12,8 +14,9 @@
 	int columnSize;
 	int decimalDigits;
 	/**
-	 * Kept apart from isNullable; neither is derived from the other, so callers must set both
-	 * consistently.
+	 * The JDBC nullability code (DatabaseMetaData.columnNoNulls, columnNullable or
+	 * columnNullableUnknown). When it is one of the two definite codes it decides isNullable;
+	 * see reconcileNullability.
 	 */
 	int nullable;
 	String defaultValue;
@@ -23,6 +26,10 @@
 	 * here.
 	 */
 	int columnIndex;
+	/**
+	 * The boolean view of nullability. It only carries its own answer when the nullable code is
+	 * not definite, for example columnNullableUnknown; otherwise it follows the code.
+	 */
 	boolean isNullable;
 	/**
 	 * <P>Constructs the meta data of a table column.
@@ -43,7 +50,8 @@
 	 *  <DD><CODE>defaultValue&nbsp;	-</CODE>&nbsp; the default value
 	 *  <DD><CODE>charOctetLength&nbsp;	-</CODE>&nbsp; the character octet length
 	 *  <DD><CODE>columnIndex&nbsp;	-</CODE>&nbsp; the position of the column
-	 *  <DD><CODE>isNullable&nbsp;	-</CODE>&nbsp; whether the column is nullable
+	 *  <DD><CODE>isNullable&nbsp;	-</CODE>&nbsp; whether the column is nullable; ignored when
+	 *  <code>nullable</code> is <code>columnNoNulls</code> or <code>columnNullable</code>
 	 * </DL>
 	 */
 	public TableColumnMetaData(String catalog, String schema, String table, String name, short dataType, String dataTypeName, 
@@ -61,6 +69,7 @@
 		this.charOctetLength=charOctetLength;
 		this.columnIndex=columnIndex;
 		this.isNullable = isNullable;
+		reconcileNullability();
 	}
   
 	void setTable(String table) {
@@ -81,8 +90,12 @@
 	public int getDecimalDigits()	{
 		return decimalDigits;
 	}
+	/**
+	 * Sets the JDBC nullability code; a definite code also updates the boolean flag.
+	 */
 	void setNullable(int nullable) {
 		this.nullable=nullable;
+		reconcileNullability();
 	}
 	public int getNullable() {
 		return nullable;
@@ -107,11 +120,36 @@
 	}
 
 	/**
-	 * Reads the boolean flag only; getNullable returns the separate integer code.
+	 * Returns whether the column is nullable. When getNullable returns columnNoNulls or
+	 * columnNullable this agrees with it; otherwise it is the flag given by the caller.
 	 */
 	public boolean isNullable()
 	{
 		return isNullable;
+	}
+
+	/**
+	 * Sets the boolean flag. If the nullable code is definite it is rewritten to match, so the
+	 * two never contradict each other; an unknown code is left as it is.
+	 */
+	void setIsNullable(boolean isNullable) {
+		this.isNullable = isNullable;
+		if (nullable == DatabaseMetaData.columnNoNulls || nullable == DatabaseMetaData.columnNullable) {
+			nullable = isNullable ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNoNulls;
+		}
+	}
+
+	/**
+	 * Brings isNullable in line with the nullable code. A definite code (columnNoNulls or
+	 * columnNullable) decides the flag; any other code, such as columnNullableUnknown, leaves
+	 * the flag as it was given.
+	 */
+	private void reconcileNullability() {
+		if (nullable == DatabaseMetaData.columnNoNulls) {
+			isNullable = false;
+		} else if (nullable == DatabaseMetaData.columnNullable) {
+			isNullable = true;
+		}
 	}
 
 	/**
